On the receipt shown after paying a bill by QR code, the two reference numbers are only set as display text. Someone who has to quote one to a biller or to customer support has to retype it by hand, and a single wrong digit makes it useless. Long-pressing either reference should copy just the number to the clipboard, without the label in front of it. The user should get a visible confirmation that includes the number, but no second message on Android versions that already confirm a copy themselves. A missing or blank reference should offer nothing to copy. The receipt text itself must not change.

The receipt writes each reference as one string: a looked-up label followed by the value. `e2eRefText` gets the text for 27679 plus `summary.e2eRefNo`, and `ibftRefText` gets the text for 27680 plus `summary.ibftUserReferenceNumber`. After that assignment nothing more happens to either view here, so the numbers can be read but this code gives no action on them. References are what a user needs when a payment is disputed, and they are awkward to retype.

The cheapest option would be to make both text views selectable. I decide against it because label and value share one string, so a selection can easily pick up part of the label, and the user has to drag handles on a small line of text. Copying the view's own `text` on a long press has the same flaw, since the label would end up in the clipboard. The copy therefore has to start from the summary's value and not from what is displayed.

Both rows need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view, the label and the reference. The two label lookups move into local values, because each label is now used twice: once for the row and once for the copy. The row text is still the label followed directly by the value, so the receipt reads exactly as it does today.

Take an `e2eRefNo` of "20240115A7". Today the row shows the label followed by "20240115A7", and these lines attach no long-press behaviour to it. With the change the row shows the same text, and a long press puts "20240115A7" on the clipboard, with the label used only as the clip's description. The listener returns `true`, so the long press counts as handled and does not also fire a normal click.

A missing reference needs care because of the string template. If `ibftUserReferenceNumber` is null, the row currently shows its label followed by the word "null", and I leave that display alone because the task is about copying. Copying from the view would hand the user that word as if it were a reference. The helper looks at the value itself and returns before attaching a listener when it is null or blank, so such a row gets no copy action. I type the parameter as `Any?` and convert it with `toString()`, because the template accepts any type too and these lines do not settle the property's type; it is probably a string.

For confirmation I show a short toast with the label and the number, the same wording as the row. That tells the user which of the two references was copied and avoids introducing a new text, which matters because the wording around here comes from `StringLookup`. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would be a duplicate. On API 32 the toast appears; on API 33 only the system's message does. I compare with the number 33 and explain it in a comment, so the check does not depend on which SDK constants the project compiles against.

Nothing changes for the code that opens this screen: the QR result flow still starts it with a plain intent, and no extra is added or read differently. The header comment describes what the screen offers, so it gets a sentence about the long press. It still has to be checked that the layout does not already make these two views selectable, because the new listener would then take over the long press from text selection.

A test should start the screen with both references filled in, long-press each row and check that the clipboard holds exactly that row's value without the label. It should also pin that a null or blank reference leaves the view not long-clickable, assuming the layout does not set that itself. A last case should compare the row text with label plus value, so that the display stays fixed. The toast is worth one check on each side of API level 33.

@@ -5,7 +5,8 @@
  * LiveData streams and the click targets to small handler objects that each get this activity.
  * saveBiller starts the save request as a coroutine on the view model's scope. The save button is
  * disabled when a stored preference is set or the summary is already marked savedQr, and the back
- * press is ignored.
+ * press is ignored. A long press on either reference number copies that number, without its label,
+ * to the clipboard.
  */
 package com.garvanix.android.ui.pay_via_qr.success.pay_bills
 
@@ -35,8 +36,14 @@
 import app.util.StringUtils
 import app.util.ViewUtils
 import app.util.buildDisclaimerHtml
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.garvanix.android.R
 import com.garvanix.android.models.DisclaimerContentData
@@ -133,8 +140,14 @@
             val formattedDate = date?.let { dateTextFormat.format(it) } ?: StringLookup.get(27678)
             val formattedTime = date?.let { dateTimeTextFormat.format(it) } ?: StringLookup.get(27678)
 
-            binding.e2eRefText.text = "${StringLookup.get(27679)}${summary.e2eRefNo}"
-            binding.ibftRefText.text = "${StringLookup.get(27680)}${summary.ibftUserReferenceNumber}"
+            val e2eLabel = StringLookup.get(27679)
+            val ibftLabel = StringLookup.get(27680)
+            binding.e2eRefText.text = "$e2eLabel${summary.e2eRefNo}"
+            binding.ibftRefText.text = "$ibftLabel${summary.ibftUserReferenceNumber}"
+            // The raw values are passed rather than the view texts, because the texts also contain
+            // the label.
+            copyOnLongPress(binding.e2eRefText, e2eLabel, summary.e2eRefNo)
+            copyOnLongPress(binding.ibftRefText, ibftLabel, summary.ibftUserReferenceNumber)
             binding.dateTimeText.text = formattedTime
             binding.dateText.text = formattedDate
 
@@ -227,6 +240,28 @@
     }
 
     /**
+     * Makes a long press on the view copy the reference alone; the label only describes the clip
+     * and the confirmation. A null or blank reference leaves the view without a long-press action.
+     */
+    private fun copyOnLongPress(view: View, label: String, reference: Any?) {
+        val number = reference?.toString()
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            // Android 13 (API 33) and later show their own confirmation for every copy, so the
+            // toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label$number", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Reads the reference number and the QR content, marks the view model's status as a biller
      * save, and raises loading before the task starts. That order lets the loading observer react
      * first. The task runs in viewModelScope, so it is cancelled only when the view model is
